The profile header binding trusts the inflated layout completely. If one of the five mapped ids is missing, a null view is handed to the base binding and fails later, far from the cause. If a view has the wrong class, construction dies with a bare cast error. A mismatched layout should be rejected at once, with a message naming the slot, the expected type and what was found.

The public constructor calls mapBindings with six slots and passes the resulting array to the private constructor. That constructor casts each entry to the type BaseProfileHeaderBinding expects and casts slot 0 to LinearLayout to clear its tag. The casts cover only half the problem. Casting null always succeeds, so a layout that lacks, say, profile_content_layout_4 gives the base class a null ImageView without complaint. The mistake then shows up as a NullPointerException wherever that field is first used. A view of the wrong class throws ClassCastException from inside a super(...) argument list. That message names two classes but says nothing about which id or slot is wrong.

The check has to run before the casts, and nothing can run before super(...) in the private constructor. So the natural spot is the public constructor, where the array already passes through this(...). A static helper can take the array from mapBindings, check it and return it unchanged. A small table of expected classes, indexed by slot, sits next to VIEW_IDS. That keeps the slot numbering in one visible place: LinearLayout for the root, then ShapeableImageView, TextView, TextView, MaterialButton and ImageView, in the slot order the private constructor reads them from. Class.isInstance covers both failures in one test, because it returns false for null. I prefer this to null checks scattered through the private constructor, which would still leave the bare cast error for wrong types.

Take a layout whose profile_content_layout_4 is missing. Today bindings[5] is null and the constructor finishes with a null image view. With the check it throws IllegalArgumentException("Profile header slot 5 expects ImageView but found no view"). Now take a layout where profile_content_button is a plain Button. Today that is a ClassCastException from the cast to MaterialButton. With the check it becomes "Profile header slot 4 expects MaterialButton but found Button". A caller can notice two differences. A wrong type now raises IllegalArgumentException instead of ClassCastException, and a missing view fails during construction instead of being accepted. The layout this class is mapped to, item_watch_party_member, probably contains all five views with matching types, so normal inflation behaves exactly as before.

One risk is a layout variant that leaves out a view on purpose. Nothing here suggests one, and the base class takes each view as a required argument, so I treat a missing view as an error. The comment in the private constructor that promises a ClassCastException on a wrong type becomes false and has to say that the types are checked beforehand.

A test should inflate the real layout and confirm that construction still succeeds and executePendingBindings leaves a binding still pending. It should also feed the constructor a layout missing one id, and another with a swapped view class, and assert that the exception message names the expected slot and type.

@@ -31,15 +31,40 @@
         VIEW_IDS.put(R.id.profile_content_layout_4, 5);
     }
 
+    // Expected class of each slot, indexed like VIEW_IDS, with the root LinearLayout at 0.
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class,
+        ShapeableImageView.class,
+        TextView.class,
+        TextView.class,
+        MaterialButton.class,
+        ImageView.class,
+    };
+
     public ProfileHeaderBinding2(View root) {
         // 6 slots: five ids plus the root.
-        this(root, mapBindings(null, root, 6, null, VIEW_IDS));
+        this(root, checkBindings(mapBindings(null, root, 6, null, VIEW_IDS)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Rejects a missing view or a view of the wrong class before the casts in the private
+        // constructor, naming the slot instead of passing null on or failing with a bare cast.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Profile header slot " + slot + " expects "
+                    + SLOT_TYPES[slot].getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
     }
 
     private ProfileHeaderBinding2(View root, Object[] bindings) {
         // Arguments follow the slot numbers. For example, avatarView gets bindings[1], the
         // profile_content_layout view, and actionButton gets bindings[4], the
-        // profile_content_button view. A wrong type throws ClassCastException during construction.
+        // profile_content_button view. The public constructor has already checked that every
+        // slot holds a view of the expected type, so these casts cannot fail.
         super(
             root,
             (MaterialButton) bindings[4],
